Tapping the account entry in settings while logged in ends the session at once. A stray tap therefore logs the user out with no chance to back out. The entry also stays tappable while the logout runs, so a second tap starts another one.

Ask for confirmation before logging out, and keep that question open across rotation. Cancelling must leave the session alone. While a logout runs the entry should be unavailable, and it should become usable again with the right title when the logout succeeds or fails. Leaving the screen mid-logout must not be reported as an error. If the session has already ended when the user confirms, only refresh the entry.

The click listener on the login entry looks at `lastAuthStatusLoggedIn` on the shared view model. When that flag is true, it immediately launches a coroutine in `lifecycleScope` that calls `authManager.logout()`. There is no step between the tap and the logout, and a settings list is easy to touch by accident while scrolling. Logging back in takes a whole separate activity, so the cost of a wrong tap is out of proportion to the gesture.

The second weakness is in the same block. `logout()` suspends, and nothing records that a call is already running. The title only changes after the call returns, so during that time the entry still reads as a logout action and still reacts to taps. Each tap launches an independent coroutine with its own `authManager.logout()`.

The third weakness is the `catch (exception: Exception)` branch. Cancellation in coroutines arrives as an exception, and `lifecycleScope` is cancelled when the fragment is destroyed. If that happens while `logout()` is suspended, the cancellation lands in this branch. As long as `activity` is not null yet, `showErrorDialog` is called for something that is no logout failure, on a screen that is closing.

For the confirmation, the simplest option is to build an `AlertDialog` inside the listener and show it. I decide against that because a bare dialog is tied to the activity instance: on rotation it disappears, and its window leaks unless I dismiss it by hand. A `DialogFragment` in the child fragment manager is recreated by the framework, so the question stays open without any saved state of my own. `PreferenceFragmentCompat` is itself a fragment, so the class comes from a library this screen already depends on.

The dialog fragment has to reach the settings screen after recreation too, so it must not hold a lambda or a reference handed to it at construction. It therefore looks up `parentFragment` when the positive button is pressed. Because it is shown through `childFragmentManager`, that parent is the `SettingsFragment`, including a freshly recreated one. It is a public nested class with no constructor arguments, which the framework needs in order to instantiate it again, and nesting lets it call the private `logOut`.

For its texts I use `R.string.action_log_out` as both the title and the positive button, and the platform's `android.R.string.cancel` for the negative one. This avoids new string resources and keeps the wording identical to the entry the user has just tapped. The negative button has no handler, because cancelling only needs to close the dialog.

Showing the dialog has two small traps. Two quick taps could stack two dialogs, so `confirmLogout` first checks whether a fragment with the tag already exists. It uses `showNow`, because an ordinary `show` is queued and the second tap might not find the first dialog yet. A click can also arrive just after the state has been saved, when a fragment transaction would throw, so `isStateSaved` makes the method return early.

To represent the running call I add a boolean, `logoutInProgress`, and let the entry's enabled state follow it. Disabling the preference blocks further taps and also greys the row, which tells the user that something is happening. The helper that sets the title now sets the enabled state as well, so I rename it from `setLoginTitle` to `refreshLoginEntry`. It is private, so the rename stays inside this class, and the call in `onActivityResult` and the comment above it follow.

The flag from the view model can change while the question is open, for instance because the session ends in another way. `logOut` therefore reads `lastAuthStatusLoggedIn` again after confirmation. If it is false, the method refreshes the entry and returns without calling `authManager`. The same condition covers `logoutInProgress`, so even an unexpected second confirmation cannot start a parallel logout.

For cancellation I considered catching `CancellationException` separately and rethrowing it. However, a timeout raised by `withTimeout` is also a `CancellationException`, and if `logout()` uses one internally, the user would then see nothing at all. Checking `isActive` in the catch branch separates the cases properly. If the scope is still active, the exception is a real failure and the dialog appears as it does today; if the scope is cancelled, the screen is going away and nothing is shown.

After the `try`, `logoutInProgress` goes back to false on both paths, and the entry is refreshed only while the scope is active. An active `lifecycleScope` means that the fragment has not been destroyed, so the cast to `NavActivity` in `refreshLoginEntry` is safe there. If the screen is rotated during a logout, the call is still cancelled with its scope, as it is now. The new fragment instance starts with `logoutInProgress` false and shows whatever the shared flag says, so the user can try again.

Take `lastAuthStatusLoggedIn` as true and two quick taps on the entry. Under the present lines, both taps launch a coroutine, so `authManager.logout()` is called twice, and the user probably gets either two toasts or a toast and an error dialog. Under the new lines, the first tap opens the confirmation, and the second finds the existing tag and does nothing. Confirming calls `logout()` once and shows `toast_log_out` once, while pressing cancel calls it zero times. With the flag false, a tap still goes to `InitialLoginActivity` directly.

Now take a logout that throws an `IOException` while the screen is open. Today the error dialog appears and the entry keeps its title, and that dialog still appears afterwards. The difference is that the entry is disabled during the call and enabled again after the failure, with its title read from the flag once more. On success the title depends on the shared flag being updated by the time `logout()` returns. The present code relies on that in the same way, so I keep the assumption, but it is worth checking on a device.

Tests should pin down that a tap while logged in does not call `logout()` until the positive button is pressed, and that cancelling never calls it. They should also hold a fake `logout()` suspended, check that the entry is disabled, and then let it finish once normally and once with an exception, expecting an enabled entry both times. Two further cases are recreating the fragment with the dialog open and then confirming, and destroying it mid-logout without an error dialog appearing. The Dagger injection of `SettingsFragment` is unaffected, since no injected member changes.

@@ -3,12 +3,14 @@
  * a dark-mode choice, a feedback link and licenses. It also puts a toolbar, inside an app bar,
  * above the preference list. Dependencies are injected first because the login and feedback
  * handlers use the injected managers. Both the login entry's title and its click action follow
- * NavActivity's shared view model flag. That title is refreshed after logout and after a
- * successful return from the login activity.
+ * NavActivity's shared view model flag. A logout has to be confirmed in a dialog first, and the
+ * login entry is disabled while the logout runs. The entry is refreshed when a logout ends and
+ * after a successful return from the login activity.
  */
 package com.galraro.app.market.settings
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.TypedArray
@@ -20,8 +22,10 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.preference.Preference
@@ -41,6 +45,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SettingsFragment : PreferenceFragmentCompat() {
@@ -50,6 +55,10 @@
     lateinit var analyticsManager: AnalyticsManager
     @Inject
     lateinit var keyValueManager: KeyValueManager
+
+    // True from the moment a logout is confirmed until it has succeeded or failed. It is not saved
+    // with the instance state, because the logout is cancelled together with the fragment.
+    private var logoutInProgress = false
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Injection must run before anything else, because the listeners below read the lateinit
@@ -133,20 +142,8 @@
         loginPref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             val nav = activity as NavActivity
             if(nav.sharedViewModel.lastAuthStatusLoggedIn) {
-                // Logout suspends, so it runs in the fragment's lifecycle scope. The toast and
-                // title change happen only after it returns; any exception shows an error dialog
-                // instead, provided the fragment is still attached.
-                lifecycleScope.launch {
-                    try {
-                        authManager.logout()
-                        Toast.makeText(activity, R.string.toast_log_out, Toast.LENGTH_SHORT).show()
-                        setLoginTitle(loginPref)
-                    } catch (exception: Exception) {
-                        activity?.let { activity ->
-                            showErrorDialog(activity, exception)
-                        }
-                    }
-                }
+                // The session ends only after the user has confirmed; see logOut.
+                confirmLogout()
             } else {
                 // Login happens in a separate activity, and its result comes back through
                 // onActivityResult, which refreshes the title.
@@ -155,10 +152,68 @@
             true
         }
 
-        setLoginTitle(loginPref)
-    }
-
-    private fun setLoginTitle(loginPref: Preference) {
+        refreshLoginEntry(loginPref)
+    }
+
+    /**
+     * Opens the logout confirmation unless it is already open. The dialog lives in the child
+     * fragment manager, so it is restored together with this fragment after a rotation.
+     */
+    private fun confirmLogout() {
+        // A click can still arrive after the state was saved, when a transaction would throw.
+        if(childFragmentManager.isStateSaved
+            || childFragmentManager.findFragmentByTag(TAG_CONFIRM_LOGOUT) != null) {
+            return
+        }
+        // showNow makes the dialog visible to the tag lookup above before the next click.
+        LogoutConfirmationFragment().showNow(childFragmentManager, TAG_CONFIRM_LOGOUT)
+    }
+
+    /**
+     * Ends the session after the user has confirmed it. The login entry stays disabled until the
+     * logout has succeeded or failed, so only one logout can run at a time.
+     */
+    private fun logOut() {
+        val nav = activity as NavActivity
+        val loginPref: Preference =
+            findPreference(getString(R.string.login))!!
+        // The session may have ended in another way while the confirmation was open.
+        if(logoutInProgress || !nav.sharedViewModel.lastAuthStatusLoggedIn) {
+            refreshLoginEntry(loginPref)
+            return
+        }
+
+        logoutInProgress = true
+        refreshLoginEntry(loginPref)
+        // Logout suspends, so it runs in the fragment's lifecycle scope. The toast is shown only
+        // after it returns; a failure shows an error dialog instead.
+        lifecycleScope.launch {
+            try {
+                authManager.logout()
+                Toast.makeText(activity, R.string.toast_log_out, Toast.LENGTH_SHORT).show()
+            } catch (exception: Exception) {
+                // In a cancelled scope the exception only says that the screen is going away,
+                // which is not a failed logout.
+                if(isActive) {
+                    activity?.let { activity ->
+                        showErrorDialog(activity, exception)
+                    }
+                }
+            }
+            logoutInProgress = false
+            // While the scope is active the fragment is still attached, which the refresh needs.
+            if(isActive) {
+                refreshLoginEntry(loginPref)
+            }
+        }
+    }
+
+    /**
+     * Brings the login entry in line with the current state: its title follows the shared login
+     * flag, and it can be clicked only while no logout is running.
+     */
+    private fun refreshLoginEntry(loginPref: Preference) {
+        loginPref.isEnabled = !logoutInProgress
         val nav = activity as NavActivity
         // For example, while the flag is true the entry reads action_log_out; otherwise it reads
         // login.
@@ -168,15 +223,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The title is refreshed only for the login request code with RESULT_OK while attached,
-        // because setLoginTitle casts the activity.
+        // because refreshLoginEntry casts the activity.
         if(requestCode == BaseLoginActivity.CODE_REQUEST && resultCode == Activity.RESULT_OK && activity != null) {
             val loginPref: Preference =
                 findPreference(getString(R.string.login))!!
-            setLoginTitle(loginPref)
+            refreshLoginEntry(loginPref)
+        }
+    }
+
+    /**
+     * Asks whether the user really wants to log out. It must be shown from the child fragment
+     * manager of a SettingsFragment. The parent is looked up only on confirmation, so the dialog
+     * also works after both fragments have been recreated. The class has to stay public with an
+     * empty constructor, because the framework instantiates it again.
+     */
+    class LogoutConfirmationFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.action_log_out)
+                .setPositiveButton(R.string.action_log_out) { _, _ ->
+                    (parentFragment as SettingsFragment).logOut()
+                }
+                // Cancelling only closes the dialog and leaves the session alone.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
         }
     }
 
     companion object {
+        // Identifies the open confirmation dialog in the child fragment manager.
+        private const val TAG_CONFIRM_LOGOUT = "confirm_logout"
+
         /**
          * Maps the stored theme value to a night mode. The pref_key_dark string gives
          * MODE_NIGHT_YES and pref_key_light gives MODE_NIGHT_NO. Anything else follows the system
